On the order confirmation screen, tapping the shipping address row opens the address screen, but nothing stops that from happening more than once. A quick double tap, or a second tap while the first launch is still in progress, puts two or more address screens on the stack. The user then has to press back through duplicate copies, and an address picked in one copy can look lost. A tap that arrives while the confirmation screen is already closing also starts an address screen. The row should open exactly one address screen per deliberate tap and ignore taps during those windows.

Right now `onClick` creates a fresh `Intent` on every call and, for `R.id.rl_add_address`, points it at `ShippingAddressActivity` and calls `startActivity` right away. It checks no state and keeps no record of earlier taps. Android dispatches each click on the row as its own event. A new activity does not cover this screen until some time after `startActivity` returns. Every tap that lands in that gap therefore starts another address screen.

Here is a concrete case. A user double-taps the row, and the two clicks arrive at elapsed times 1000 ms and 1300 ms. Today both go through the `rl_add_address` case, two intents go out, and two address screens stack up. Pressing back once shows the same address screen again, not the confirmation. That is the gap I want to close. It belongs to this screen, because the address row is its only interactive element.

I want three conditions, and they cover different situations. The first is a flag, `addressScreenOpening`. It goes up just before `startActivity` and comes down in `onResume`. While it is set, another launch is already in flight, so the tap is ignored. This is the exact answer to "has the address screen taken over yet", because `onResume` runs only once this screen is in front again. The second is a minimum interval between accepted taps, measured with `SystemClock.elapsedRealtime()` against `lastAddressClickTime`. It catches bursts the flag alone could miss, such as a tap that arrives just after coming back from the address screen, when `onResume` has already cleared the flag.

I use `elapsedRealtime` rather than the wall clock on purpose. If the user or the network changes the device time, wall-clock differences can jump or go negative. A negative difference would pass a `<` comparison until the clock caught up again, and a big forward jump would open the gate early. `elapsedRealtime` only moves forward while the device is running, and `SystemClock` lives in the same `android.os` package this file already imports `Bundle` from. It needs a new import line and nothing more.

The third condition is `isFinishing()`. If the user has pressed back, or the screen has called `finish`, a click still in the queue could start an address screen on top of a confirmation that is going away. That would leave an address screen with nothing meaningful beneath it. Refusing the tap there is cheap and exact, since `isFinishing()` is a plain `Activity` method.

I put the three checks in one private method, `acceptAddressClick`, rather than inline in the `switch`. The `onClick` case stays short and reads as "if not accepted, break". The method is also where the timestamp is recorded. Only accepted taps update `lastAddressClickTime`. A refused tap does not push the window forward, so holding a finger down and drumming cannot lock the row indefinitely. The method also treats a `lastAddressClickTime` of 0 as "never tapped", so the first tap after the screen is created always counts, whatever the device uptime.

I also considered other ways. One is disabling the row with `setEnabled(false)` and enabling it again in `onResume`. That changes how the row looks, and it depends on how the layout styles disabled states, which I would rather not touch. Another is giving the intent a flag such as single-top. That only helps if the address screen is already on top, and it changes launch behaviour the address screen may rely on. A third is switching to `startActivityForResult` so the confirmation knows when the address screen returns. The comment states that the address screen opens without waiting for a result, and I am keeping that contract. The flag-plus-interval check is local to this class and changes nothing about what the address screen receives.

Back to the examples with the new code. The tap at 1000 ms passes all three checks, records 1000, sets the flag and launches. The tap at 1300 ms is refused because `addressScreenOpening` is still true; even without the flag, 1300 minus 1000 is 300, which is under the 800 ms `ADDRESS_CLICK_INTERVAL_MS`. Later the user comes back, `onResume` clears the flag, and they tap at 5000 ms. The difference is 4000, so the tap is accepted and exactly one new address screen opens. The trade-off is small. A user who backs out of the address screen and taps the row again within 800 ms of the previous accepted tap is ignored once. That is rare, and another tap works.

The analytics calls in `onResume` and `onPause` must still pair with the same page name. I only add the flag reset beside them in `onResume`, so the page-start and page-end strings and their order stay as they are. Clearing the flag after `super.onResume()` is fine, since nothing in between reads it. The constructor, `inquiry_type` and the other fields stay as they are. `InsuranceSchemeZHActivity` still starts this class with a plain intent and sees no difference.

A test should probably run through the existing Robolectric-style setup that builds this activity. It should click `rl_add_address` twice in a row and assert that exactly one `ShippingAddressActivity` intent was started. It should then resume the activity, move the clock past the interval, click again, and assert a second intent. A third case should finish the activity and check that a click starts nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -35,6 +36,12 @@
 
     //收货地址
     private RelativeLayout rl_add_address;
+    // Taps on the address row closer together than this are treated as one tap.
+    private static final long ADDRESS_CLICK_INTERVAL_MS = 800L;
+    // Time of the last accepted tap on the address row, from SystemClock.elapsedRealtime(); 0 means none yet.
+    private long lastAddressClickTime;
+    // True from the moment the address screen is launched until this screen is resumed again.
+    private boolean addressScreenOpening;
 
     private TextView tv_hostName, tv_brandSize, tv_buyDate, tv_engineNumber, tv_mobile, tv_city, tv_idCard,
             tv_beginDate;
@@ -60,14 +67,37 @@
         rl_add_address.setOnClickListener(this);
     }
 
+    /**
+     * Decides whether a tap on the address row may open the address screen. A tap is refused while
+     * this screen is finishing, while an address screen launched from here has not yet covered it,
+     * and when it follows the last accepted tap within ADDRESS_CLICK_INTERVAL_MS, so a double tap
+     * does not stack several address screens.
+     */
+    private boolean acceptAddressClick() {
+        if (isFinishing() || addressScreenOpening) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAddressClickTime != 0 && now - lastAddressClickTime < ADDRESS_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAddressClickTime = now;
+        return true;
+    }
+
 
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.rl_add_address:
+                if (!acceptAddressClick()) {
+                    // A repeated or late tap; the address screen is already on its way or not wanted.
+                    break;
+                }
                 // The address screen opens without extras and without waiting for a result.
                 intent.setClass(mActivity, ShippingAddressActivity.class);
+                addressScreenOpening = true;
                 startActivity(intent);
                 break;
             default:
@@ -78,6 +108,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This screen is in front again, so any address screen launched from it has come and gone.
+        addressScreenOpening = false;
         // The page name must match the one in onPause so analytics can pair the start and end of
         // the visit.
         MobclickAgent.onPageStart("中华联合车险确认订单");
